While the network stays down, every periodic check fails, and each failure shows the "network unreachable" message again. A failed check also makes every later run check again even with no stalled download, so for the whole length of an outage the user gets the same message on every run, with nothing new to tell them. We want an opt-in way to build the check so that the message appears once when the network goes from reachable to unreachable, and stays quiet for the repeated failures after that. Existing users of the task should keep today's behaviour unless they opt in.

The task is a Runnable. Each run() decides whether a connectivity request is needed: it is needed when a download waits in state 6008 or 6009, or when networkUnreachable is still true from the previous check. The request's callback, onChecked, stores the new outcome in networkUnreachable, calls onConnectionChecked on the outer activity, and then either shows the R.string.network_unreachable message or opens the main screen and finishes the activity.

Together these parts cause the nuisance. Once a check fails, networkUnreachable is true, so the next run() sends a request even when no download is waiting. If the network is still down, onError fires, onChecked(true) runs again, and DialogUtils.showMessageRes shows the same message again. Nothing remembers that the user has already been told, so a long outage produces one message per run. The header comment states the re-check behaviour on purpose, and I keep it. Only the repeated message is the problem.

I want the re-checking to stay exactly as it is, because that is how the task finds out the network is back and moves the user to the main screen. The only thing to change is whether the message is shown on a failure that follows another failure. onChecked knows this already if it reads networkUnreachable before overwriting it. So I capture the previous value in a local, wasUnreachable, just before the assignment. In the unreachable branch I show the message only if the option is off or the previous check did not fail.

The option is a new public final boolean, notifyOnlyOnChange, set through a second constructor that takes it as a parameter. The existing one-argument constructor delegates with false. The LocalFilesActivity.ConnectivityTask subclass almost certainly chains to the one-argument constructor, so it keeps compiling and keeps today's behaviour of one message per failure. A subclass that wants the quieter behaviour passes true. I considered a mutable setter, but the choice belongs to how the task is built, and a final field matches how activity and connectivityChecker are declared. The anonymous callback reads the flag through NetworkCheckTask.this, the same way it already reaches the task. The field is assigned before the callback object is created, and the callback only runs later, so it always sees the set value.

I considered throttling run() itself or skipping the request while the network is known to be down. Both would break recovery detection: the success path, which opens the main screen and finishes the activity, depends on a request being sent while networkUnreachable is true. I also considered suppressing onConnectionChecked for repeated failures, but the outer activity probably uses that call to update its own state on every outcome, and the task does not ask to change it. It is still called on every check.

Edge cases. networkUnreachable starts false in the constructor, so the very first failure always counts as a change and shows the message, even with the option on. A non-204 response still produces no callback at all. It neither sets nor clears networkUnreachable, so a 500 between two failures does not reset the "already told" state, and it shows nothing, as today. A success sets networkUnreachable back to false, so a later failure in the same task would be a new change and show the message again. In practice the success path finishes the activity, so this matters only if the task keeps running after finish().

Example with the option on. Run one: a download waits in 6008, the request fails, wasUnreachable is false, networkUnreachable becomes true, and the message shows. Run two: no download waits, but networkUnreachable is true, so a request is sent. It fails, wasUnreachable is true, and the message is skipped. With the present lines, or with the option off, run two shows the message a second time. Run three: the request returns 204, onChecked(false) runs, and the main screen opens and the activity finishes, the same under both versions.

Example with the option off, which is what the existing subclass gets: three failures in a row show three messages, exactly as now, because the new condition short-circuits on !task.notifyOnlyOnChange.

Some comments have to change. The header comment says the callback "shows an unreachable message" on failure, and the inline comment says that when unreachable only a message is shown. Both need to mention that with the option set, repeated failures are silent. The networkUnreachable javadoc stays correct: it is still written only by the callback and still drives re-checking in run().

A test should pin down four things. With the option on, two consecutive onError callbacks show the message once. With the option off, they show it twice. In both modes onConnectionChecked runs on every callback. A 204 after a failure still navigates and finishes. A further test should cover a non-204 status between failures: it leaves the suppression in place and shows nothing.

@@ -4,7 +4,9 @@
  * a request whose callback stores the outcome in networkUnreachable. The callback then either
  * shows an unreachable message or opens the main screen and finishes the activity. Because
  * networkUnreachable persists between runs, one failed check makes every later run check again
- * until a check succeeds.
+ * until a check succeeds. By default every failed check shows the message again. A task built
+ * with notifyOnlyOnChange set shows it only for a failure that follows a reachable state (or the
+ * first check), so a lasting outage yields one message instead of one per run.
  */
 package app.connectivity;
 
@@ -43,9 +45,20 @@
     public boolean networkUnreachable;
     public final Activity activity;
     public final BaseRequest connectivityChecker;
+    /**
+     * When true, the unreachable message is shown only when a check fails and the previous check
+     * did not; later failures in the same outage stay silent. When false, every failed check shows
+     * the message. Re-checking in run() is the same either way.
+     */
+    public final boolean notifyOnlyOnChange;
 
     public NetworkCheckTask(final Activity activity) {
+        this(activity, false);
+    }
+
+    public NetworkCheckTask(final Activity activity, final boolean notifyOnlyOnChange) {
         this.networkUnreachable = false;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.activity = activity;
 
         // Built once per task and reused by every run() that needs a check.
@@ -59,15 +72,20 @@
 
             public final void onChecked(final boolean networkUnreachable) {
                 final NetworkCheckTask task = NetworkCheckTask.this;
+                // The previous outcome tells a repeated failure apart from a new one.
+                final boolean wasUnreachable = task.networkUnreachable;
                 task.networkUnreachable = networkUnreachable;
                 // the only subclass of this task lives in LocalFilesActivity
                 final LocalFilesActivity.ConnectivityTask localTask = (LocalFilesActivity.ConnectivityTask) task;
                 localTask.outer.onConnectionChecked();
                 final LocalFilesActivity outer = localTask.outer;
-                // When unreachable, only a message is shown and the activity stays open. When
-                // reachable, the user moves on to the main screen and this activity is closed.
+                // When unreachable, only a message is shown and the activity stays open; with
+                // notifyOnlyOnChange set, the message is skipped if the previous check also failed.
+                // When reachable, the user moves on to the main screen and this activity is closed.
                 if (networkUnreachable) {
-                    DialogUtils.showMessageRes(outer, R.string.network_unreachable, DismissClickListener.t);
+                    if (!task.notifyOnlyOnChange || !wasUnreachable) {
+                        DialogUtils.showMessageRes(outer, R.string.network_unreachable, DismissClickListener.t);
+                    }
                 } else {
                     final SessionManager sessionManager = SessionManager.getInstance(outer);
                     // Opening the main screen is skipped without a session manager, but the
